Adding one entry or one code to a StartRuleState today means copying the repeated array by hand, and both fields start out as shared zero-length defaults. Callers need a simple way to append single values to these repeated fields without touching the shared defaults.

The repeated fields `entries` and `codes` are plain public arrays. The constructor points them at shared zero-length arrays: `ItemMessage.sharedInstances` and `Defaults.EMPTY_INTS`. Any code building a message has to allocate a longer array, copy the old contents and assign it back, every time it adds one value. Nothing in the class helps with this. Getting it wrong is easy, for example by forgetting that a caller may have set the field to null.

I want two small appenders, one per repeated field, each returning `this` so calls can be chained. Each one always allocates a new array of length count + 1, copies the existing elements with `System.arraycopy`, and assigns the result to the field. Because the old array is never written into, the shared defaults stay empty for every other instance. That is why I do not grow the array in place or keep spare capacity. The encoding also depends on the array length: `writeTo` writes one field 20 record per code and `getSerializedSize` charges two tag bytes per code, so spare slots would be encoded as extra zero codes.

For edge cases, a null field counts as empty, so the first append produces a one-element array. A null `entry` is ignored and the array is left unchanged. `writeTo` skips null slots anyway, so appending one would add a slot that never reaches the wire. Codes are primitives and have no such case. `memoizedSize` is not touched, which matches direct assignment to the public fields; any size caching probably lives in the base class and still has to be checked there.

Example: on a fresh message, `addCode(7)` turns `codes` from the empty default into {7}. `writeTo` then emits one field 20 record, and `getSerializedSize` adds 1 data byte plus 2 tag bytes. `Defaults.EMPTY_INTS` still has length 0. With `entries` holding {a}, `addEntry(b)` gives {a, b} and two field 3 records, while `addEntry(null)` leaves {a}. Tests should cover those cases, starting from a null field, and the fact that a second fresh instance still sees zero-length defaults.

@@ -71,6 +71,25 @@
         enabled = false;
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    /**
+     * Appends one element to entries and returns this message. The array is always replaced by a
+     * longer copy, so the shared zero-length default is never written into; a null entry is
+     * ignored because writeTo would skip it anyway.
+     */
+    public StartRuleState addEntry(ItemMessage entry) {
+        if (entry == null) {
+            return this;
+        }
+        int count = entries == null ? 0 : entries.length;
+        ItemMessage[] grown = new ItemMessage[count + 1];
+        if (count > 0) {
+            System.arraycopy(entries, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        entries = grown;
+        return this;
     }
 
 
@@ -331,6 +350,21 @@
     }
 
     /**
+     * Appends one value to codes and returns this message; like addEntry, the array is replaced by
+     * a longer copy so the shared empty default stays empty.
+     */
+    public StartRuleState addCode(int code) {
+        int count = codes == null ? 0 : codes.length;
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(codes, 0, grown, 0, count);
+        }
+        grown[count] = code;
+        codes = grown;
+        return this;
+    }
+
+    /**
      * Fields are compared in turn, and the first difference returns false; arrays compare by
      * content, references null-safely, and entries and codes through MessageUtil helpers.
      */
